The crypto tests check RSA block splitting at only one message size, somewhere past three chunks, so an off-by-one at a chunk boundary could go unnoticed. Signature checks only try a shortened message and a one-character change to the sign, never a valid sign made with a different key. Base64 is compared with the JDK only on inputs up to seven bytes and never on wrapped text. Single-character padding is never checked. The result-string test never covers braces inside the memo or a missing status. The suite should cover each of these cases.

The RSA test builds one text of at least 400 characters, mixing three-byte Chinese characters with ASCII, and asserts `bytes > 117 * 3` before checking that the ciphertext is `(bytes + 116) / 117 * 128` long. That formula is right, but it is checked at a single point well inside the fifth chunk. A splitting loop that used `<=` instead of `<`, or that emitted an extra empty block when the input ended exactly on a chunk edge, would still produce five 128-byte blocks for that input and pass. The risky sizes are those at, just below and just past a multiple of 117 bytes, and none of them is exercised.

I want a separate test that walks over fixed ASCII lengths, since ASCII gives exactly one byte per character and I can land on the edges precisely: 1, 116, 117, 118, 234 and 235. Under the formula, 117 bytes must give (117 + 116) / 117 = 1 block, that is 128 bytes, and 118 bytes must give (118 + 116) / 117 = 2 blocks, 256 bytes. Likewise 234 gives 256 and 235 gives 384. Today nothing pins these down. For each length I also decrypt with the private key through `RsaUtils.crypt` and go the other way through `decryptWithPublicKey`, so both the public-key splitter and the private-key splitter are held to the same boundaries. The assertion message carries the length so a failure names the case.

Both RSA tests need a key pair, and repeating the three `KeyPairGenerator` lines in each would be noise. I pull them into a small private helper that returns a fresh 1024-bit pair. I prefer that to a shared static pair built once, because the tests stay independent and a third pair for the foreign-sign case costs one call. Key generation at 1024 bits is cheap enough to do a few times per run.

The sign checks today reject a truncated message and a sign with one character replaced. Both are malformed variants of the right sign. What they never try is a perfectly well-formed sign produced by another private key, which is the case where a verifier that, say, ignored the key or checked only the sign's shape would wrongly accept. So I sign `answer` with a second pair's private key through `SignUtil.sign` and assert that `verifySign` with the first public key returns false. It uses only calls the test already makes, in the same way.

For Base64, the loop covers lengths 0 to 7, which hits every remainder modulo 3, but seven random bytes from seed 7 touch only a handful of the 64 output characters. A wrong entry in the encoding table, for instance swapped `+` and `/`, could slip through. I add an input of all 256 byte values in order. Its 3-byte groups start at bytes 0, 3, 6 and so on up to 255, and the top six bits of those starting bytes step through every value from 0 to 63, so every alphabet character appears as the first character of some group. Comparing with `java.util.Base64.getEncoder()` and decoding back therefore checks the whole table in both directions. The 256 bytes leave one byte over, so the output also ends with `==`.

The existing check only shows that one newline in the middle of "TW\nFu" is skipped. Real payloads often arrive wrapped in lines of 76 characters with a trailing newline. I take the 344-character encoding of those 256 bytes, break it every 76 characters with `'\n'` after each piece, including the last, and decode that. That gives four full lines and a 40-character tail that holds the padding. It must yield the same 256 bytes. I stick to `'\n'` because that is the only whitespace the current test shows being skipped. Whether carriage returns or spaces are accepted would be a guess.

The padding strictness is tested only for two padding characters: "TR==" is rejected because R leaves nonzero bits. The one-padding case has the same rule with two leftover bits. "TWE=" decodes T, W, E as 010011, 010110, 000100, giving 0x4D and 0x61, "Ma", with the last two bits 00, so it must decode. "TWF=" differs only in F, 000101, whose leftover bits are 01, so it must return null. Putting the two side by side pins down that the decoder checks exactly the discarded bits and not the whole last character.

For the result string, the present cases show that the status is found after a memo holding semicolons and nested braces, and that a missing memo reads as null. The mirror cases are missing. One is a memo that itself holds nested braces and comes last: "resultStatus={4000};memo={a{b}c}" should give the memo "a{b}c" intact. A parser that stops at the first closing brace would return "a{b" instead. The other is a string without a status: "memo={x}" should give a null status, just as "result={}" gives a null memo. This probably matches how the parser treats absent keys, since it already does so for the memo.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The main RSA test keeps its text, its formula and its tamper checks. Only its key generation moves into the helper. The file's header comment describes what each test covers, so it has to mention the boundary lengths, the foreign key, the full byte range and the wrapped lines. Its first line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's RSA, signing, Base64 and Alipay result helpers. The RSA test uses a fresh
  * 1024-bit key pair to check block splitting, encryption and decryption with each key, and sign
- * checks. The Base64 test compares output with the JDK encoder and feeds malformed input. The
+ * checks, including a sign made with another pair's key; a second RSA test walks ASCII lengths at
+ * and around each 117-byte chunk boundary. The Base64 test compares output with the JDK encoder
+ * over short inputs and every byte value, decodes wrapped lines and feeds malformed input. The
  * result test reads fields from brace-delimited text.
  */
 package com.normelia.paysdk.crypto;
@@ -27,11 +29,16 @@
 /** RSA, signatures, Base64 and Alipay's result string. */
 public class CryptoTest {
 
+    /** Generates a fresh 1024-bit pair, so each test encrypts and signs with keys of its own. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
     @Test
     public void rsaRoundTripsOverSeveralBlocksAndRefusesATamperedSign() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         String publicKey = Base64.encode(keys.getPublic().getEncoded());
         // Each Chinese character takes three UTF-8 bytes, so the byte count exceeds the 400
         // characters and the text spans several RSA blocks.
@@ -57,6 +64,27 @@
         // The replacement always differs from the original character at index 5.
         String tampered = (sign.charAt(5) == 'A' ? 'B' : 'A') + "";
         assertFalse(RsaUtils.verifySign(answer, sign.substring(0, 5) + tampered + sign.substring(6), publicKey));
+        // A well-formed sign made with another pair's private key must not pass for this pair.
+        String foreign = SignUtil.sign(answer, Base64.encode(newKeyPair().getPrivate().getEncoded()));
+        assertFalse(RsaUtils.verifySign(answer, foreign, publicKey));
+    }
+
+    @Test
+    public void rsaBlocksSplitExactlyAtTheChunkBoundaries() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = Base64.encode(keys.getPublic().getEncoded());
+        // ASCII text has one byte per character, so each length lands exactly on, just below or
+        // just past a multiple of the 117-byte chunk; 117 bytes must stay one block, 118 take two.
+        int[] lengths = {1, 116, 117, 118, 234, 235};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) text.append((char) ('a' + text.length() % 26));
+            byte[] request = RsaUtils.encryptWithPublicKey(text.toString(), publicKey);
+            assertEquals("length " + length, (length + 116) / 117 * 128, request.length);
+            assertEquals(text.toString(), new String(RsaUtils.crypt(Cipher.DECRYPT_MODE, keys.getPrivate(), request), "UTF-8"));
+            String answer = Base64.encode(RsaUtils.crypt(Cipher.ENCRYPT_MODE, keys.getPrivate(), text.toString().getBytes("UTF-8")));
+            assertEquals(text.toString(), RsaUtils.decryptWithPublicKey(answer, publicKey));
+        }
     }
 
     @Test
@@ -71,6 +99,19 @@
             assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
             assertArrayEquals(data, Base64.decode(encoded));
         }
+        // Every byte value appears once in order; the top six bits of each group's first byte
+        // step through 0 to 63, so the whole alphabet, '+' and '/' included, meets the JDK.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String encoded = Base64.encode(all);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), encoded);
+        assertArrayEquals(all, Base64.decode(encoded));
+        // Wrapping the text every 76 characters, with a trailing newline, decodes to the same bytes.
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += 76) {
+            wrapped.append(encoded, i, Math.min(i + 76, encoded.length())).append('\n');
+        }
+        assertArrayEquals(all, Base64.decode(wrapped.toString()));
         // The newline is skipped rather than rejected.
         assertArrayEquals("Man".getBytes(), Base64.decode("TW\nFu"));
         assertNull(Base64.decode("TWF"));
@@ -78,6 +119,9 @@
         // R leaves nonzero bits that two padding characters would discard, so the decoder rejects
         // it.
         assertNull(Base64.decode("TR=="));
+        // The same holds for one padding character: F leaves a nonzero low bit, E leaves none.
+        assertNull(Base64.decode("TWF="));
+        assertArrayEquals("Ma".getBytes(), Base64.decode("TWE="));
         assertNull(Base64.decode("TW*u"));
         assertNull(Base64.decode("TQ\u00e9="));
     }
@@ -91,5 +135,9 @@
         // nested braces.
         assertEquals("6001", new PayResult("memo={a;b={c}};resultStatus={6001}").getResultStatus());
         assertNull(new PayResult("result={}").getMemo());
+        // A memo holding braces of its own comes back whole, and a missing status reads as null
+        // just as a missing memo does.
+        assertEquals("a{b}c", new PayResult("resultStatus={4000};memo={a{b}c}").getMemo());
+        assertNull(new PayResult("memo={x}").getResultStatus());
     }
 }
